Every group conversation in the list looks the same. The title is always the generic groups label, the preview does not say who wrote the last message, and one of the small avatars can be the user's own. When a group has too few participants to fill all the avatar places, a reused row can also keep a picture from another group.

Make group rows recognisable. The title should name the other members briefly, the preview should say which other member wrote the message, and the avatars should show only the other members. One-to-one rows should look as they do today.

The row treats a conversation as a group when `participants.size > 2`, and in that case it sets the title with `name.setText(R.string.label_groups)`. That text does not depend on the conversation, so a user with several groups sees the same title on every one of them. The participants are already at hand in the same method, so the row has what it needs to tell groups apart.

The preview has a similar gap. `messageText` receives the plain text that Jsoup extracts from the message body and nothing else. In a one-to-one row the direction icon is enough, because an incoming message can only come from the recipient. In a group the icon only says that somebody else wrote the message, not who.

The avatars have two weaknesses. The loop walks all `participants`, so the current user can take one of the four slots, although that picture does not help to identify the group. The loop also touches only the slots that have a participant. With three participants, the slot at index 3 is never written, and a recycled holder keeps whatever picture the previous group put there. The adapter binds through `bindConversation(getItem(position))` from a `ListAdapter`, so holders are indeed reused.

All of this rests on one list, the participants without the current user, so I compute `otherParticipants` once, next to `isGroup`. The one-to-one branch already looks for the first participant whose id differs from `currentUserId`. Taking the first element of the filtered list gives the same recipient, and the `?: return` stays as it is. I keep `isGroup` based on the full `participants` list, because counting only the others against the same bound would turn three-person groups into one-to-one rows.

For the title I join first names and stop after three. Full names would be more precise, but three of them would probably overflow a list row, and how the title view handles long text still has to be checked in the layout. When more members exist than are named, the title ends with a plus sign and the number left out. That form needs no new translated string. The cost is that two members with the same first name look alike in the title, which I accept for a summary line.

Names can be blank, so `buildGroupTitle` drops empty first names before it picks the ones to show. The count is taken from all the other members minus the names shown, so a member without a name is still counted. If nobody has a usable name, the function returns null and the row falls back to `R.string.label_groups`. The current label therefore remains as the last resort.

For the preview I look up the sender by id in `otherParticipants` and take `fullName` from there. The present lines read only the id from `sender`, so I do not want to assume that it carries a name as well. If the sender is no longer among the participants, no name is found and the preview stays plain text. An empty message also stays empty, because a name followed by a colon and nothing else would look broken.

The user's own messages get no name, since the outgoing icon already says who wrote them. That means the preview and the icon both need to know whether the message is the user's own, so I evaluate the comparison once as `isOwnMessage` and use it in both places. The expression is the same as the one inside the `when` today, so the choice between `message_out_s` and `message_in_s` does not change.

A message can itself begin with a word and a colon, so a plain prefix could be mistaken for message text. I set the sender's name and its colon in bold with a `StyleSpan`. The span covers only the name and the colon, and the message keeps the normal style of the view. `messageText.text` accepts any `CharSequence`, so the one-to-one branch can go on assigning an ordinary string.

For the avatars I loop over the slots instead of the participants, because only a loop over slots reaches the ones that nobody fills. A slot with a member becomes visible and loads the picture with the existing `loadImage` call. A slot without one becomes `INVISIBLE`. I prefer that to `GONE`, which could make the remaining avatars move if the holder lays out its children by their size. Clearing the drawable instead would be weaker, since an image request still under way for the old group could fill the slot again afterwards. The visibility has to be set in both cases, otherwise a slot hidden for a small group would stay hidden when the holder is reused for a larger one.

Take a group with Eva C as the current user, plus Ana A and Luis B, where Ana's last message is `<p>Hola</p>`. Today the title is the groups label, the preview is "Hola", the three pictures include Eva's, and the slot at index 3 keeps its earlier content. With the new lines the title is "Ana, Luis" and the preview is "Ana: Hola" with "Ana:" in bold. The slots at index 0 and 1 show Ana and Luis, and those at index 2 and 3 are invisible.

Now take six participants including the current user, so there are five others, and let the first three be Ana, Luis and Marta. The present title is again the groups label. The new title is "Ana, Luis, Marta +2", and the first four of the five others fill the four slots. If the current user wrote the last message, the preview is only the message text beside the outgoing icon.

A test should bind one holder to the six-person group and then to the three-person group, and check that the last two slots become invisible; binding the larger group again should bring them back. It should also pin the title at exactly three other members, where no count appears, and at four, where it ends in "+1". Further cases are a group whose members have blank names, a sender who is missing from the participants, an empty body, and a one-to-one conversation whose title is still the recipient's full name and whose preview has no prefix.

@@ -1,6 +1,10 @@
 package app.chat.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -56,12 +60,13 @@
             val participants = conversation.participants
             val lastMessage = conversation.lastMessage
 
+            val otherParticipants = participants.filter { it.id != currentUserId }
             val isGroup = participants.size > 2
             avatar.visibility = if (!isGroup) View.VISIBLE else View.GONE
             groupAvatarHolder.visibility = if (isGroup) View.VISIBLE else View.GONE
 
             if (!isGroup) {
-                val recipient = participants.firstOrNull { it.id != currentUserId } ?: return
+                val recipient = otherParticipants.firstOrNull() ?: return
                 name.text = recipient.fullName
                 val avatarUrl = recipient.avatar
 
@@ -80,14 +85,17 @@
                         }
                     })
             } else {
-                name.setText(R.string.label_groups)
+                name.text = buildGroupTitle(otherParticipants.map { it.fullName })
+                    ?: itemView.context.getString(R.string.label_groups)
 
-                participants.forEachIndexed { index, user ->
-                    when (index) {
-                        // The first four participants fill the holder's avatar slots.
-                        in 0..3 -> groupAvatarHolder.getChildAt(index) as? ImageView
-                        else -> null
-                    }?.let { avatarView ->
+                // The first four other participants fill the holder's avatar slots.
+                // Slots left over are hidden, as a recycled row may still hold a picture there.
+                for (index in 0 until GROUP_AVATAR_SLOTS) {
+                    val avatarView = groupAvatarHolder.getChildAt(index) as? ImageView ?: continue
+                    val user = otherParticipants.getOrNull(index)
+
+                    avatarView.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+                    if (user != null) {
                         loadImage(
                             user.avatar,
                             avatarView,
@@ -99,14 +107,21 @@
             }
 
             val messageBody = lastMessage?.messageBody ?: ""
-            messageText.text = Jsoup.parse(messageBody).text()
+            val plainMessage = Jsoup.parse(messageBody).text()
+            val isOwnMessage = lastMessage?.sender?.id == currentUserId
+            messageText.text = if (isGroup && !isOwnMessage) {
+                val sender = otherParticipants.firstOrNull { it.id == lastMessage?.sender?.id }
+                buildGroupPreview(sender?.fullName, plainMessage)
+            } else {
+                plainMessage
+            }
             time.text = lastMessage?.createdAt?.let {
                 formatRelativeTime(it.parseIsoToEpochSeconds(), locale)
             } ?: ""
 
             Picasso.get()
                 .load(
-                    when (lastMessage?.sender?.id == currentUserId) {
+                    when (isOwnMessage) {
                         true -> R.drawable.message_out_s
                         false -> R.drawable.message_in_s
                     }
@@ -123,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Lists the first names of the other members and counts those left out.
+     * Returns null when none of them has a name.
+     */
+    private fun buildGroupTitle(fullNames: List<String?>): String? {
+        val firstNames = fullNames.map { firstNameOf(it) }.filter { it.isNotEmpty() }
+        if (firstNames.isEmpty()) return null
+
+        val shownNames = firstNames.take(GROUP_TITLE_NAMES)
+        val hiddenCount = fullNames.size - shownNames.size
+        val title = shownNames.joinToString(", ")
+
+        return if (hiddenCount > 0) "$title +$hiddenCount" else title
+    }
+
+    /**
+     * Puts the sender's first name in bold before the message.
+     * Returns the message alone when it is empty or the sender has no name.
+     */
+    private fun buildGroupPreview(senderFullName: String?, message: String): CharSequence {
+        val senderName = firstNameOf(senderFullName)
+        if (senderName.isEmpty() || message.isEmpty()) return message
+
+        return SpannableString("$senderName: $message").apply {
+            // The colon is bold too.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                senderName.length + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun firstNameOf(fullName: String?): String =
+        fullName.orEmpty().trim().substringBefore(' ')
+
+    private companion object {
+        const val GROUP_AVATAR_SLOTS = 4
+        const val GROUP_TITLE_NAMES = 3
+    }
 }
